Rows in the message history list are recycled, but binding a row does not fully reset it. If a message's upload time cannot be formatted, the row keeps the time left over from whatever message it showed before, so the wrong date appears next to the message. When a message has no reply, the status line is recoloured with the message text's colours rather than going back to the colour the status line has in its layout. Every row should show only its own message's state, however often it is reused.

Right now `onBindViewHolder` fills three text views from the message at the given position. The time view is set inside a try block from `TimeUtil.UnixToDateFull(String.valueOf(...getUptime()))`, and the catch for `ParseException` only prints the stack trace. The reply line gets one of two texts. When a reply exists it is painted with `R.color.sys_home_tab_select`; otherwise it is painted with `holder.tvNewsTitle.getTextColors()`. The comment above that block says so plainly: the line takes the message text's own colours.

Both choices fail because of how RecyclerView reuses holders. A holder that showed message A is later bound to message B, and any view that the bind does not overwrite still shows A. The time view is the clear case. If B's uptime cannot be parsed, `setText` is never reached, and the row shows A's date beside B's content. Nothing on screen marks the date as wrong, so the list quietly shows a false time for that message.

The reply colour is a subtler form of the same problem. The else branch does reset the colour, which is why the highlight does not leak. But it resets to the title's colour state, not the reply line's own. The reply line is a separate TextView in `list_item_msg_his`, probably styled differently from the title as a secondary status line. So a row with no reply shows the status in title styling, never in the colour the layout gives it. It also ties the reply line's look to whatever the title happens to use, which breaks as soon as the layout restyles either view.

For the colour, I want to remember the reply line's own colours once, when the holder is created, and restore exactly those. `MyViewHolder`'s constructor runs right after inflation, before any bind has called `setTextColor`, so `tvMsgReply.getTextColors()` at that point returns the layout's `ColorStateList`. I store it in a holder field, typed `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. The else branch then calls `setTextColor` with that stored value. I considered reading the colour from a resource instead, but that would duplicate what the layout already declares, and the two could drift apart. Capturing it from the inflated view keeps the layout as the only source. A per-holder field is right, not an adapter field, because each holder owns its own view.

For the time, the catch block should leave the view in a state that belongs to the current message. Clearing it to empty text is the honest choice: there is no date to show, and a made-up placeholder string would be new user-facing text. The exception is still printed as before. I also rewrite the comment above the time formatting, because it currently says the view keeps its previous text on failure. I rewrite the comment above the reply check too, so it says the line goes back to its layout colours rather than the title's.

The reply-presence test stays exactly as it is: empty or the literal "null" still means no reply, and both status texts are unchanged. The highlight branch is unchanged too. The constructor signature and `getItemCount` are untouched, so the presenter that builds the adapter with its activity and message list goes on working as it does today.

Two examples. First, a holder shows message A, whose uptime formats to a date, and is then bound to message B, whose uptime makes `UnixToDateFull` throw `ParseException`. Today B's row shows A's date. Afterwards it shows an empty time field. Second, a holder first shows a message with a reply, in highlight colour, and is then bound to one whose `getReply_content()` is "". Today the status line "系统暂未未回复！" takes the title's colours. Afterwards it takes the colours the reply TextView had when inflated.

A test should bind one holder twice: first to a message with a parseable time and a reply, then to one with an unparseable time and an empty reply. It should assert that the time text is empty and that the reply line's text colours equal those captured right after inflation, not the title's. A further bind back to a replied message should still show the highlight colour.

@@ -7,6 +7,7 @@
 package com.fenravia.reader.ui.message.messagehis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +46,22 @@
         //格式化时间
         try {
             // The Unix time is converted to a string before formatting. If parsing fails, the
-            // exception is only printed and the time view keeps its previous text.
+            // exception is printed and the time view is cleared, so a reused row never shows the
+            // time of the message it displayed before.
             holder.tvNewsTime.setText(TimeUtil.UnixToDateFull(String.valueOf(mDatas.get(position).getUptime())));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvNewsTime.setText("");
         }
         // A reply counts as present unless its text is empty or the literal "null". In that case
-        // the line gets the highlight color; otherwise it takes the message text's own colors, so
-        // a reused row loses the highlight.
+        // the line gets the highlight color; otherwise it goes back to the colors it had when the
+        // row was inflated, so a reused row loses the highlight.
         if (!mDatas.get(position).getReply_content().equals("null") && !mDatas.get(position).getReply_content().equals("")) {
             holder.tvMsgReply.setText("有回复，点击查看");
             holder.tvMsgReply.setTextColor(mContext.getResources().getColor(R.color.sys_home_tab_select));
         } else {
             holder.tvMsgReply.setText("系统暂未未回复！");
-            holder.tvMsgReply.setTextColor(holder.tvNewsTitle.getTextColors());
+            holder.tvMsgReply.setTextColor(holder.defaultReplyColors);
         }
     }
 
@@ -70,12 +73,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewsTitle, tvNewsTime, tvMsgReply;
         LinearLayout llItemMsgHis;
+        //回复状态的原始颜色
+        ColorStateList defaultReplyColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvNewsTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
             tvNewsTime = (TextView) itemView.findViewById(R.id.tv_news_time);
             tvMsgReply = (TextView) itemView.findViewById(R.id.tv_msg_reply);
+            defaultReplyColors = tvMsgReply.getTextColors();
             llItemMsgHis = (LinearLayout) itemView.findViewById(R.id.ll_item_msg_his);
         }
     }
